The feed test helper that scrolls to a row waits for that row's player to start playing, but when it never starts, the helper simply stops waiting and returns. The test then carries on as if the scroll had settled, and a player that never starts only shows up later as some unrelated failure. Tests should be able to assert directly that the scrolled-to row plays. They also need a way to ask which rows are playing at any moment, so they can check that scrolling away really hands playback over from one row to the next.

Right now scrollFeedTo asks the feed's RecyclerView to smooth-scroll to the given position. It fetches the player map from PlayerRegistry.INSTANCE.getPlayers() once, then idles the main looper in 16 ms steps. It stops after 200 steps or as soon as players.get(position) is non-null and its k() returns true. The comment calls that state "that row's player plays". The method is void, so both ways out of the loop look the same to the caller. A row whose player never registers and a row that plays on the first frame both return with nothing to tell them apart.

idleUntil in the same class already does the right thing for its own job. It returns a boolean, and the tests wrap it in assertTrue. scrollFeedTo should follow the same pattern: report whether the wait succeeded rather than swallow a timeout. Changing the return type from void to boolean is a compatible change. Existing calls such as TestSupport.scrollFeedTo(feed, 2) and TestSupport.scrollFeedTo(p, 1) are plain statements, so they still compile and still wait exactly as long as before. New tests can write assertTrue(TestSupport.scrollFeedTo(feed, 2)).

I want the "is this row playing" check in one named place, because two things now need it. The scroll loop needs it, and so does a second helper that lists every playing row. So I factor out isPlaying(position), which looks the position up in the registry's map and requires a non-null player whose k() is true. That is the same condition the loop tests today, written once. The loop then reads as "idle while the row is not playing, up to 200 frames", and the method returns isPlaying(position) after the loop. The return value comes from the actual state, not from a flag tracked inside the loop, so it cannot drift from what a test would see if it checked straight afterwards.

One side effect is that the map is read from the registry on every check, not held from before the scroll starts. If getPlayers() hands back the live map, nothing changes. If it hands back a snapshot, the old loop could only ever see the players that existed before scrolling, and the new one sees rows that register during the scroll. That still has to be checked against PlayerRegistry, but it is probably the live map, and re-reading it is correct either way.

The other need is to see playback moving from one row to another. FeedTest scrolls from position 1 to position 2, and FavouritesTest scrolls to 1. Checking that the target row plays does not show that the old row stopped. So I add playingRows(), which walks the registry's entries in position order and collects the keys whose player is non-null and whose k() is true. I copy the map into a TreeMap before iterating so the order is stable and the positions come out ascending. A test can then compare against a list like [2] and get a readable failure message listing every row that still plays.

I leave the frame count and frame length as they are: 200 frames of 16 ms, about 3.2 s of looper time. A scroll that needs longer than that is already a problem worth failing on, and adding a knob for it would be an option nobody has asked for. The new Javadoc states the bound so a test author knows what false means. I also update the class comment so it says the class now exposes which rows play as well as the bounded wait.

Two examples. Suppose a feed opened at position 1 whose row 2 starts playing ten frames into the scroll. Today scrollFeedTo(feed, 2) idles ten frames and returns nothing. With the new lines it idles the same ten frames and returns true. If row 1 has stopped, playingRows() gives [2]. Now suppose row 2 never registers a player. Today the loop idles all 200 frames and the test continues unaware. With the new lines it idles the same 200 frames and returns false, and an assertTrue around it fails right at the scroll.

Edge cases are simple. A position with no entry in the map counts as not playing, both in isPlaying and in playingRows. A null value stored under a key is skipped rather than dereferenced. Before any feed is opened, an empty registry gives an empty list. The map is only read, never changed, so these helpers have no effect on later tests beyond what scrolling itself does.

A test that uses this should open the feed at one position and scroll to the next. It should then assert that scrollFeedTo returns true and that playingRows() equals a list holding only the new position. That pins down both that the target starts and that the previous row gives up playback.

@@ -21,7 +21,10 @@
 import q3.e1_2;
 import server.StatusServer;
 
-/** What the tests share: the server stand-in at the app's base address, a video of it, the feed, a bounded wait. */
+/**
+ * What the tests share: the server stand-in at the app's base address, a video of it, the feed,
+ * which feed rows play, a bounded wait.
+ */
 public final class TestSupport {
     static final String BASE = RuntimeEnvironment.getApplication().getString(R.string.base_url);
 
@@ -52,13 +55,16 @@
         return feed;
     }
 
-    /** Smooth-scrolls the feed to position and lets it settle until that row's player plays. */
-    static void scrollFeedTo(StatusVideoPlayer feed, int position) {
+    /**
+     * Smooth-scrolls the feed to position and lets it settle until that row's player plays.
+     * Returns whether it plays within the wait (200 frames of 16 ms), so a test can assert it.
+     */
+    static boolean scrollFeedTo(StatusVideoPlayer feed, int position) {
         ((RecyclerView) feed.findViewById(R.id.rvFeed)).smoothScrollToPosition(position);
-        Map<Integer, e1_2> players = PlayerRegistry.INSTANCE.getPlayers();
-        for (int i = 0; i < 200 && (players.get(position) == null || !players.get(position).k()); i++) {
+        for (int i = 0; i < 200 && !isPlaying(position); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        return isPlaying(position);
     }
 
     /** Idles the main looper until done holds, for at most ~10 s (Volley and Glide reply from their threads). */
@@ -72,4 +78,21 @@
         }
         return false;
     }
+
+    /** Whether the feed row at position has a registered player that plays. */
+    static boolean isPlaying(int position) {
+        e1_2 player = PlayerRegistry.INSTANCE.getPlayers().get(position);
+        return player != null && player.k();
+    }
+
+    /** The feed rows whose players play now, in position order, so a test can check that only one does. */
+    static List<Integer> playingRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (Map.Entry<Integer, e1_2> entry : new TreeMap<>(PlayerRegistry.INSTANCE.getPlayers()).entrySet()) {
+            if (entry.getValue() != null && entry.getValue().k()) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
 }
